The campus message entity only hands back raw parts: the header, and whichever of notice, oa, link or text came in the JSON. Every screen that shows one of these messages has to branch on msgtype itself to find a title, a picture and the address to open. Each screen repeats that branching, and a missing body throws. I want the entity to answer those three questions for any message, including notices that carry no msgtype. An absent body should give null rather than a crash, so the list, the notification centre and the spoken summary all read a message the same way.

Right now Zhxy is a plain holder. It has a getter per header field and a getter per body: getNotice, getOa, getLink and getText. The comment on msgtype says missing keys leave the bodies null and that callers must check the one that matches msgtype. The message kinds themselves are never named in code. The strings "oa", "link" and "text" appear only in the class Javadoc. Each caller has to type those literals and walk the right path.

That walking is already spread across the program. The list adapter reads getOa().getBody().getImageurl() for a picture. It reads getText().getContent() as a title, and chooses between getMessageUrl() and getLink().getMessageUrl() for the address. The speech code does a similar switch for a subtitle, and the notification centre goes through getNotice() for both content and URL. Each of those chains assumes the body exists. If msgtype says "oa" but the oa object or its body is absent, the caller dereferences null.

The knowledge of which body answers which question belongs to the entity, because only the entity knows how its JSON is shaped. So I am giving Zhxy three resolving methods: getDisplayTitle, getDisplayPicUrl and getTargetUrl. They sit next to the existing getters, plus public constants for the three msgtype values so callers can stop writing literals. I considered an enum for msgtype. That would mean changing the type of a field that Gson fills from JSON, and changing what getMsgtype returns, which callers compare as a String today. Constants leave the stored format and every existing getter exactly as they are.

The rules follow what the callers already do. For "oa" the title is the body title and the picture is the body imageurl. For "link" they are the link title and picUrl. For "text" the title is the text content, as the adapter already treats it, and there is no picture. When msgtype is none of the three, which is what a type 84 notice probably looks like, the title and picture come from notice. For the URL, a link message uses its own messageUrl and falls back to the top-level one if the link body is missing. A message that is neither oa nor text but has a notice uses the notice's appMessageUrl, which is what the notification centre opens. Everything else gets the top-level messageUrl.

Take a link message with link.title "Sports day", link.messageUrl "a" and top-level messageUrl "b". Today a caller must know to call getLink().getTitle() and getLink().getMessageUrl(). With the new methods, getDisplayTitle gives "Sports day" and getTargetUrl gives "a". Now take a notice with msgtype absent, notice.title "Closure" and notice.appMessageUrl "c". Today getMsgtype() is null and the caller has to know to read getNotice(). Now getDisplayTitle gives "Closure" and getTargetUrl gives "c". Finally, take msgtype "oa" with no oa object. Today getOa().getBody() throws a NullPointerException in the caller. Now getDisplayTitle and getDisplayPicUrl both return null, and getTargetUrl returns the top-level messageUrl.

Some edge cases matter. A msgtype of "oa" with an oa but no body returns null rather than falling through to notice, because the message claims to be OA. Unknown msgtype values with no notice give null title and picture and the top-level URL. The constants are static, so Gson skips them and Java serialization writes no new state. The serialVersionUID can stay at 1L. No existing getter or field changes, so every current call still compiles and returns what it returns today.

The comment on msgtype becomes incomplete once the entity can do the check itself. I will mend it to point at the new methods and their fallback to notice. The class Javadoc stays accurate as is. Moving the callers over to the new methods is a separate step in their own files.

A test should build instances through Gson from small JSON strings, since there are no setters. It should cover each msgtype with a full body, each with its body missing, and a notice without msgtype. It should assert the three resolved values in every case, including that a text message has a null picture and that a link message with no link body still yields the top-level messageUrl.

@@ -15,13 +15,19 @@
  */
 public class Zhxy implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Values of msgtype for the three body kinds; any other value is read as a notice. */
+	public static final String MSGTYPE_OA = "oa";
+	public static final String MSGTYPE_LINK = "link";
+	public static final String MSGTYPE_TEXT = "text";
 	private String msgid;
 	private String sender;
 	private long createtime;
 	private String senderorganame;
 	/**
 	 * Keys missing from the JSON leave their fields null, or 0 for createtime and agentid, so the
-	 * body getters can return null and callers check the one that matches msgtype.
+	 * body getters can return null and callers check the one that matches msgtype, or use
+	 * getDisplayTitle, getDisplayPicUrl and getTargetUrl, which pick the body by msgtype, fall back
+	 * to notice for any other msgtype and return null instead of failing when that body is absent.
 	 */
 	private String msgtype;
 	private int agentid;
@@ -69,6 +75,20 @@
 		return messageUrl;
 	}
 
+	/**
+	 * Address to open for this message: the link's own messageUrl for link messages, the notice's
+	 * appMessageUrl for notices, and the top-level messageUrl otherwise or when that body is absent.
+	 */
+	public String getTargetUrl() {
+		if (MSGTYPE_LINK.equals(msgtype)) {
+			return link != null ? link.getMessageUrl() : messageUrl;
+		}
+		if (notice != null && !MSGTYPE_OA.equals(msgtype) && !MSGTYPE_TEXT.equals(msgtype)) {
+			return notice.getAppMessageUrl();
+		}
+		return messageUrl;
+	}
+
 	public NoticeBean getNotice() {
 		return notice;
 	}
@@ -83,6 +103,40 @@
 
 	public TextBean getText() {
 		return text;
+	}
+
+	/**
+	 * Title to show for this message: the OA body title, the link title, the text content, or the
+	 * notice title for any other msgtype; null when that body is absent.
+	 */
+	public String getDisplayTitle() {
+		if (MSGTYPE_OA.equals(msgtype)) {
+			return oa != null && oa.getBody() != null ? oa.getBody().getTitle() : null;
+		}
+		if (MSGTYPE_LINK.equals(msgtype)) {
+			return link != null ? link.getTitle() : null;
+		}
+		if (MSGTYPE_TEXT.equals(msgtype)) {
+			return text != null ? text.getContent() : null;
+		}
+		return notice != null ? notice.getTitle() : null;
+	}
+
+	/**
+	 * Picture to show for this message: the OA body imageurl, the link picUrl, or the notice picUrl
+	 * for any other msgtype; always null for text messages and null when that body is absent.
+	 */
+	public String getDisplayPicUrl() {
+		if (MSGTYPE_OA.equals(msgtype)) {
+			return oa != null && oa.getBody() != null ? oa.getBody().getImageurl() : null;
+		}
+		if (MSGTYPE_LINK.equals(msgtype)) {
+			return link != null ? link.getPicUrl() : null;
+		}
+		if (MSGTYPE_TEXT.equals(msgtype)) {
+			return null;
+		}
+		return notice != null ? notice.getPicUrl() : null;
 	}
 
 	/**
